The help-menu item 1 release image hard-codes its setup in several scattered places. Its data addresses, pause slots, data resources and position are all literals. Each call to assignData appends four more empty entries to the inherited pauseAddress, so calling it more than once leaves that list longer than intended. After setDataFileValue runs, nothing can tell which data size was chosen, or whether a value was ignored.

Please make this setup table-driven and safe to run again. Existing values and placement must stay exactly as they are, and callers should be able to query the applied data size.

This element is the released image that its parent menu item builds and stores as rImage. Its job is small: it holds the data address of its image and the pause address slots, picks a data resource for the current size class, and places itself at a fixed spot. The trouble is that each of those facts is written inline at the point of use. The addresses "e557d", "", "", "" are four separate add calls. The four pause slots are four more identical add calls. The mapping from expType to resource is an if/else chain over 0 to 3. The position is the bare pair 490 and 0 inside initValue. None of this is wrong as a value, but it is hard to read and easy to break.

The real weakness sits in assignData. dataAddress is replaced by a fresh LinkedList on every call, so that half of the method is already safe to repeat. pauseAddress, however, is inherited, and the method only appends to it. The constructor calls assignData once. assignData is an override, so the engine base class probably calls it again when the element is reloaded or re-initialised. Every further call on the same list appends four more empty strings. After one call the element has contributed four pause slots; after a second call on the same list it has contributed eight. dataAddress stays at four either way, so the two lists drift apart in length, and anything that pairs them by index would no longer line up.

I cannot fix this by clearing pauseAddress. The list may hold entries the base class put there, and I do not know its concrete type well enough to call anything on it but add, which is all this class uses today. What I can do is remember which list already holds this element's slots. I keep a reference to the pauseAddress object I last appended to. When assignData runs again and pauseAddress is still that same object, it skips the appends. If the base class has swapped in a new list, the reference no longer matches, so the slots are appended to the new one as they should be. This uses nothing but add and a reference comparison.

Field initialisation needs care here. The superclass constructor runs before this class's field initialisers, and it might call the overridden assignData. If I wrote pauseSlotsOwner = null as an initialiser, that line would run afterwards and wipe the reference. The constructor's own assignData call would then append a second set of slots. So I leave the new instance fields without initialisers and rely on the default null, false and 0. The same reasoning applies to the applied-expType bookkeeping: I use a boolean to mark that a value was applied, plus the int itself, rather than an int initialised to -1.

The data addresses move into a static String array, DATA_ADDRESSES, holding "e557d" followed by three empty strings, copied exactly. assignData walks that array into the new LinkedList, so the order and contents of dataAddress stay identical. The pause slot count becomes PAUSE_SLOT_COUNT with the value 4, and the loop appends that many empty strings. The existing comment inside assignData, about only the first slot carrying a value, moves to the table where that fact now lives.

setDataFileValue becomes a lookup into DATA_FILES, which lists R.raw.smalldata, R.raw.mediumdata, R.raw.largedata and R.raw.xlargedata at indexes 0 to 3. That matches the current chain exactly: 0 gives smalldata, 1 gives mediumdata, 2 gives largedata, 3 gives xlargedata. The documented rule that any other expType keeps dataFile must hold. Today a value such as 5 or -1 falls through every branch and leaves dataFile alone. The new code checks the range first and returns early, with the same effect. I also considered keeping the if/else chain and only recording the expType in each branch. The table is shorter, states the bounds in one place, and lets the range check and the lookup share the same length.

A caller currently has no way to know which size class was applied, or that an out-of-range value was silently ignored. I add isSupportedExpType, which is true for 0 to 3 and derived from the table length, and getAppliedExpType. The getter returns the last accepted expType, or -1 if setDataFileValue has never accepted one. A rejected call does not overwrite the previous value. So setDataFileValue(2) followed by setDataFileValue(7) leaves dataFile at largedata and getAppliedExpType at 2, which matches what dataFile actually holds.

Here are two concrete cases. Under the present lines, setDataFileValue(1) sets dataFile to R.raw.mediumdata and reports nothing. Under the new lines it sets the same resource, and getAppliedExpType then returns 1. Calling assignData twice on an element whose pauseAddress was empty before construction currently leaves pauseAddress with eight empty strings and dataAddress with four entries. With the new lines, pauseAddress keeps four and dataAddress is rebuilt to the same four entries starting with "e557d".

Placement gets the same treatment. initValue assigns RELEASE_X and RELEASE_Y, which are 490 and 0, so the element lands where it does today. This keeps the placement next to the other per-element facts rather than buried in a method body. It changes no value and adds no public surface for position.

Names other code may rely on stay put. The constructor signature is unchanged, so the parent menu item's new GHhelpMenuItem1Release() still compiles and gets the same object. assignData, setDataFileValue and initValue keep their signatures. The constructor's rule that assignData must run before the flags, because pauseAddress has to be non-null already, still holds. I extend that comment to say a later call on the same list adds nothing. The file's header comment gains a sentence saying assignData can be rerun safely. The click and purchase handling in mouseReleasedActions and the buy-out methods are not part of this work and stay exactly as they are.

Some edge cases remain. The constructor's assignData call is the first one in the normal path. If pauseAddress is non-null, which the existing comment already requires, that call appends four slots and records the list. If the base class replaces pauseAddress with a new list between calls, the next assignData sees a different reference and appends four slots there, which is the current behaviour for a fresh list. If some code outside this class removes entries from the same list object, the new code will not re-add them. It would have to reassign pauseAddress for that, which seems the right contract for an append-once contribution.

The type of dataFile is probably an int resource id, since it is assigned R.raw constants directly. Storing those constants in a static int array is therefore type-correct. R.raw values are compile-time ints on Android, so the static initialiser has no ordering concerns.

A test should construct the element, record the size of pauseAddress, call assignData again, and check that the size is unchanged. It should also check that dataAddress still has four entries with "e557d" first and the rest empty. It should call setDataFileValue with each of 0 to 3 and compare dataFile and getAppliedExpType against the table. For -1 and 4, it should check that dataFile and getAppliedExpType keep their previous values, and that getAppliedExpType is -1 on a new element. Finally, initValue should still leave x at 490 and y at 0.

@@ -2,7 +2,8 @@
  * Released image for help-menu item 1, used as rImage by GHhelpMenuItem1 and placed at (490,0).
  * Unlike the other image states in this document, its first data address is "e557d". A release
  * performs the stored state action or may start a purchase, and both purchase outcomes reach the
- * base state as an empty action name.
+ * base state as an empty action name. assignData may run more than once: dataAddress is rebuilt
+ * from its table each time, and the empty pause slots are appended only once per pauseAddress list.
  */
 package com.fenvifen.sudokuclassic.gameplay.ghelpsection;
 
@@ -17,11 +18,29 @@
 
 public class GHhelpMenuItem1Release extends ImageElement
 {
+	// Data address slots in the order assignData stores them. Only the first slot carries a value.
+	private static final String[] DATA_ADDRESSES = {"e557d", "", "", ""};
+	// Number of empty slots this element appends to the inherited pauseAddress.
+	private static final int PAUSE_SLOT_COUNT = 4;
+	// Data resources indexed by expType: 0 smalldata, 1 mediumdata, 2 largedata, 3 xlargedata.
+	private static final int[] DATA_FILES = {R.raw.smalldata, R.raw.mediumdata, R.raw.largedata, R.raw.xlargedata};
+	// Placement of the released image.
+	private static final int RELEASE_X = 490;
+	private static final int RELEASE_Y = 0;
+
+	// These fields have no initialisers on purpose: the superclass constructor may already have
+	// called assignData, and an initialiser would run afterwards and discard what it recorded.
+	// The pauseAddress list that already holds this element's empty slots, or null before assignData.
+	private Object pauseSlotsOwner;
+	// Whether setDataFileValue has accepted an expType, and which one it accepted last.
+	private boolean expTypeApplied;
+	private int appliedExpType;
+
 public GHhelpMenuItem1Release ()
 {
 		 
 	// assignData must come before the flags. It appends to the inherited pauseAddress, which
-	// therefore has to be non-null already.
+	// therefore has to be non-null already. A later call on the same list appends nothing more.
 	this.assignData();
 	this.isStart = true;
 	this.isActive=true;
@@ -65,16 +84,26 @@
 }
 public void setDataFileValue(int expType)
 {
-	// Values 0 to 3 choose the data resource; for example, 1 gives mediumdata. Any other expType
-	// keeps dataFile.
-	if(expType==0)
-		this.dataFile = R.raw.smalldata;
-	else if(expType== 1)
-		this.dataFile = R.raw.mediumdata;
-	else if(expType==2)
-		this.dataFile = R.raw.largedata;
-	else if(expType==3)
-		this.dataFile = R.raw.xlargedata;
+	// Values 0 to 3 choose the data resource from DATA_FILES; for example, 1 gives mediumdata.
+	// Any other expType keeps dataFile and leaves the applied expType as it was.
+	if(!isSupportedExpType(expType))
+		return;
+	this.dataFile = DATA_FILES[expType];
+	this.appliedExpType = expType;
+	this.expTypeApplied = true;
+}
+
+public boolean isSupportedExpType(int expType)
+{
+	return expType >= 0 && expType < DATA_FILES.length;
+}
+
+public int getAppliedExpType()
+{
+	// -1 until setDataFileValue has accepted an expType for this element.
+	if(!expTypeApplied)
+		return -1;
+	return appliedExpType;
 }
 	
 public void addPlayerAction()
@@ -116,8 +145,8 @@
 public void initValue()
 {
 
-	this.x = 490;
-	this.y = 0;
+	this.x = RELEASE_X;
+	this.y = RELEASE_Y;
 	
 }
 
@@ -160,19 +189,19 @@
 @Override
 public void assignData()
 {
+	// dataAddress is rebuilt from DATA_ADDRESSES on every call, so repeated calls give the same slots.
 	this.dataAddress = new LinkedList();
-	// Only the first slot of dataAddress carries a value; the other three, and all four
-	// pauseAddress additions, are empty.
-	this.dataAddress.add("e557d");
-	this.dataAddress.add("");	
-	this.dataAddress.add("");	
-	this.dataAddress.add("");
-	
-	this.pauseAddress.add("");
-	this.pauseAddress.add("");	
-	this.pauseAddress.add("");	
-	this.pauseAddress.add("");
-
+	for(int i = 0; i < DATA_ADDRESSES.length; i++)
+		this.dataAddress.add(DATA_ADDRESSES[i]);
+
+	// pauseAddress is inherited and only appended to. The empty slots are added once per list, so
+	// a repeated call on the same list does not append them again; a replaced list gets them anew.
+	if(this.pauseAddress != pauseSlotsOwner)
+	{
+		for(int i = 0; i < PAUSE_SLOT_COUNT; i++)
+			this.pauseAddress.add("");
+		pauseSlotsOwner = this.pauseAddress;
+	}
 }
 @Override
 public String toString()
